The "host goes away" helper in the cm_hadoop_stats test can let the retry test pass without proving anything. It never checks that the monitor actually read the served attribute before the host was closed. It quietly ignores any failure while closing the host, and it does not wait for the closing thread to finish. It also hands back the output without checking it, so an empty run ends in an index error rather than a clear failure. The helper should fail with a clear message whenever the run did not cover a connection that was made and then lost.

Today `whenTheHostGoesAway` starts a `JmxTestHost` and serves one attribute through a map whose `get` counts down a latch. A separate `stop` thread waits up to 60 seconds on that latch and then closes the host. The helper starts that thread and returns whatever `MonitorRun.lines` yields. Three things go unchecked. First, the thread ignores the boolean returned by `read.await`, so after 60 seconds it closes the host whether or not anything was read. Second, its `catch (Exception e)` is empty, so a failing `host.close()` disappears without a trace. Third, nobody joins the thread, and the lines come back unexamined.

This matters because the only check in `aLostConnectionIsRetriedAsOftenAsTheRetryLimitAllows` compares the last line against "Event:Critical|Connection with java process is disconnected. Retrying with 5000". That text could just as well come from a monitor that never managed to read the mbean at all. In that case the test would pass while claiming that a lost connection was retried. If the monitor printed nothing, `lines.get(lines.size() - 1)` would call `get(-1)` and throw an index exception, which says nothing about the real cause.

I want to sharpen the helper itself rather than add more assertions to the one test method. The helper is static and package-visible, so other monitor tests that simulate a vanishing host probably go through it as well. Putting the checks there means every such run proves its own premise. The signature and return value stay the same. A run that produced the same lines as before still returns them, but only after the helper has confirmed that the host was read, closed cleanly, and that the output is not empty.

Concretely, the stop thread keeps its 60-second wait but records any exception from `await` or `close` in an `AtomicReference`, where it used to drop it. Once `MonitorRun.lines` returns, I read `read.getCount() == 0` into a local and then call `read.countDown()` myself. If the monitor never touched the attribute, this releases the stop thread at once, so the host is closed and the test does not sit out the 60 seconds. I join the thread with a 10-second bound and then assert, in this order: the attribute was read, the thread is no longer alive, no close failure was recorded, and the lines are not empty. The first names the attribute and the mbean, and the third names the close failure. Checking the latch count directly is better than joining on the thread's 60-second wait, which together with the child JVM's own runtime could run into the 120-second `@Timeout`.

Consider two examples. In a healthy run, `get("CapacityTotal")` on `Hadoop:service=NameNode,name=FSNamesystem` counts the latch down and the host is closed. The monitor then keeps retrying, and its 5000th line is the retry event. The old helper and the new one return the same list, and the test passes as before. Now suppose the monitor fails to connect from the start and prints only retry events. The old helper returns those lines and the assertion on the last line passes. The new helper sees a count of 1 and fails with "the monitor never read CapacityTotal of Hadoop:service=NameNode,name=FSNamesystem before it stopped".

A couple of edge cases need care. Calling `countDown` on a latch that is already at zero does nothing, so releasing it unconditionally is safe. If `await` is interrupted, the `InterruptedException` is now recorded as a close failure rather than lost. By the time the 5000 lines exist, the host has usually been closed already, so the join returns at once in the normal case.

Two imports support this: `assertNull` from JUnit's Assertions and `java.util.concurrent.atomic.AtomicReference`. The doc comment on the helper also needs to say that it now fails unless the host was read and closed cleanly. No check gets looser. The existing test keeps its exact last-line assertion, and the password debug-log test is untouched.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -9,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -26,10 +28,15 @@
 		assertEquals("Event:Critical|Connection with java process is disconnected. Retrying with 5000", lines.get(lines.size() - 1));
 	}
 
-	/** The first 5000 lines of monitor run with args and -p of a host serving mbean's attribute, which goes away once it is read. */
+	/**
+	 * The first 5000 lines of monitor run with args and -p of a host serving mbean's attribute, which goes away once it is read.
+	 * Fails unless the monitor read the attribute, the host was then closed without error and the monitor printed something,
+	 * so that the lines really follow a connection that was made and then lost.
+	 */
 	static List<String> whenTheHostGoesAway(String mbean, String attribute, Object value, String monitor, String... args) throws Exception {
 		JmxTestHost host = new JmxTestHost();
 		CountDownLatch read = new CountDownLatch(1);
+		AtomicReference<Exception> closeFailure = new AtomicReference<Exception>();
 		host.add(mbean, new HashMap<String, Object>(Map.of(attribute, value)) {
 			@Override
 			public Object get(Object key) {
@@ -42,12 +49,21 @@
 				read.await(60, TimeUnit.SECONDS);
 				host.close();
 			} catch (Exception e) {
+				closeFailure.set(e);
 			}
 		});
 		stop.start();
 		List<String> all = new ArrayList<String>(Arrays.asList(args));
 		all.addAll(Arrays.asList("-p", host.port));
-		return MonitorRun.lines(monitor, 5000, all.toArray(new String[0]));
+		List<String> lines = MonitorRun.lines(monitor, 5000, all.toArray(new String[0]));
+		boolean wasRead = read.getCount() == 0;
+		read.countDown();
+		stop.join(TimeUnit.SECONDS.toMillis(10));
+		assertTrue(wasRead, "the monitor never read " + attribute + " of " + mbean + " before it stopped");
+		assertFalse(stop.isAlive(), "the host was not closed");
+		assertNull(closeFailure.get(), "closing the host failed: " + closeFailure.get());
+		assertFalse(lines.isEmpty(), "the monitor printed nothing");
+		return lines;
 	}
 
 	/** With debug logging on, the password given with -P stays out of the debug log. */
